The wall block works out its shape in two places: once when it is placed and again when a neighbour changes. Both places repeat the same neighbour test call and the same post rule, and both build the resulting state with the same chain of property setters. The update path even repeats the identical test expression four times. A comment already warns that the two copies of the post rule have to be changed together, or placed and updated walls disagree. The connection and post logic should live in one place, with the block behaving exactly as it does today.

The placement method, func_196258_a, reads the four horizontal neighbours. It calls func_220113_a on each one and passes the result of func_224755_d for that neighbour on the facing side. It then computes flag4 with the expression (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3). Finally it sets field_176256_a to flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()), sets the four side properties, and sets field_204514_u from the fluid at the position.

The neighbour update method, func_196271_a, does the same thing for a single side. Each of its four ternaries contains the identical call func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction). It then repeats the flag4 expression character for character and the same setter chain on stateIn, leaving out only field_204514_u.

So there are two copies of the post rule, two copies of the five-property setter chain, and eight spelled-out forms of the "test this neighbour on this face" call. The comment "Same post rule as at placement. Change both together, or placed and updated walls disagree" shows that the duplication is already a known hazard. Its only protection is a note asking whoever edits one copy to remember the other.

I want two private helpers inside CustomBlock. The first takes a neighbour state, a reader, that neighbour's position and a face. It returns func_220113_a(state, state.func_224755_d(world, pos, face), face). Its reader parameter is IBlockReader, which the file already imports. That type suits both callers: iworldreader is an IWorldReader and worldIn is an IWorld, and both are already passed to func_224755_d as they stand, so the parameter type of that method must accept both. Typing the helper with IBlockReader is very probably the type func_224755_d declares, but I should confirm that it compiles.

The second helper takes a base state, a reader, the wall's own position and the four booleans. It computes the post rule and returns the base state with field_176256_a and the four side properties set. Its reader parameter is IWorldReader, because it must call func_175623_d. Both current callers already call func_175623_d on their reader. IWorld is probably a subtype of IWorldReader in this mapping, since worldIn is used for the same calls that iworldreader is used for. That is the one type assumption to check when building.

The rule about which properties are the caller's business stays visible at the call sites. Placement chains field_204514_u onto the helper's result, exactly as the current return does. The update path returns the helper's result directly, so field_204514_u keeps the value carried by stateIn. That matches the existing comment about it keeping the value set at placement, so I keep that comment next to the new return.

I considered going further in the update method and computing the single changed connection once, then picking it in each ternary. That would mean evaluating func_220113_a and func_224755_d eagerly. Today, for facing == Direction.UP, none of the four ternaries runs the test at all. An eager call would add work on the block at facingPos for vertical updates and would make the behaviour slightly different, even though the result would be thrown away. Keeping the ternaries, each now calling the short helper, preserves the lazy evaluation exactly. It still removes the long repeated expression.

I also considered merging the four neighbour reads in placement into a loop over directions. That would change the variable layout considerably, and the explicit flag to flag3 naming matches the update method nicely. The real duplication sits in the connection test, the post rule and the setter chain, so that is where I stop.

Here is an example to show that nothing changes. Place the wall with a wall to the north and one to the south and nothing to the east or west, so flag, flag1, flag2, flag3 are true, false, true, false. Today the first clause is (false || false || false || false), which is false, so flag4 is false. The post then depends only on !func_175623_d at func_177984_a of the position. The new helper gets north, east, south, west as true, false, true, false and evaluates the same expression, so the result is false and the same fallback applies. Now suppose a neighbour update then arrives from EAST with a connecting neighbour. Today flag1 becomes true, the second clause (true || false || true || true) is true, the first clause (false || true || false || false) is true, and the post is set. The new code passes the same four values into the same expression and gets the same post.

The edge cases are the ones the current code already handles. Updates from below still take the early branch into super.func_196271_a before any helper runs. The waterlogged scheduling at the top of func_196271_a is left alone and still runs on every neighbour update. The fluid check in placement still happens before the neighbour reads and is still used only in the final setter. The order in which the properties are set does not matter for the returned state, since each setter replaces one property value. The base state differs as before: func_176223_P() at placement and stateIn on update.

The comments need mending. The placement comments about the post, including the worked example, move to the new helper, because that is now where the rule is written. The "Change both together" comment becomes false once there is one copy. It becomes a short note that the update path uses the same helper as placement. The comment on the ternaries about only the changed side being re-tested stays true and remains.

A test should pin down that placed and updated walls agree. In the existing block test, a wall placed below POS and another below west should connect to each other. The first wall's side state after the second placement should equal what a fresh placement next to an existing wall gives. A straight north-south line should show no post when nothing is at func_177984_a, and a corner should show one. The loading test's render layer check is unaffected, since clientLoad is untouched.

Nothing outside CustomBlock changes. The block field, the registry name, the item registration, the drops override and the two fixed-value methods stay as they are. Callers that place the wall from an ItemStack or look up its default state get the same states as before.

@@ -89,6 +89,30 @@
 
 		}
 
+		// Whether the neighbour state at pos connects, tested on the given face of that neighbour
+		private boolean connectsTo(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return func_220113_a(state, state.func_224755_d(world, pos, face), face);
+
+		}
+
+		// Sets the post and the four side connections on base. Placement and neighbour updates both
+		// use this, so the post rule exists only here.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+
+			// A post is shown unless the wall runs straight north-south or east-west
+			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+
+			// Example: north and south only (true, false, true, false) makes post false. The post
+			// still appears when the second test on the neighbouring position holds. Adding east
+			// makes post true.
+			return base.func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
 			IWorldReader iworldreader = context.func_195991_k();
@@ -116,27 +140,16 @@
 
 			// flag to flag3 hold the four connections in the same order the update method uses for
 			// NORTH, EAST, SOUTH and WEST. Each neighbour is tested on the face passed beside it.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH),
-					Direction.SOUTH);
-
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST),
-					Direction.WEST);
-
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH),
-					Direction.NORTH);
-
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST),
-					Direction.EAST);
-
-			// A post is shown unless the wall runs straight north-south or east-west
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-
-			// Example: north and south only (true, false, true, false) makes flag4 false. The post
-			// still appears when the second test on the neighbouring position holds. Adding east
-			// makes flag4 true.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			boolean flag = connectsTo(blockstate, iworldreader, blockpos1, Direction.SOUTH);
+
+			boolean flag1 = connectsTo(blockstate1, iworldreader, blockpos2, Direction.WEST);
+
+			boolean flag2 = connectsTo(blockstate2, iworldreader, blockpos3, Direction.NORTH);
+
+			boolean flag3 = connectsTo(blockstate3, iworldreader, blockpos4, Direction.EAST);
+
+			return withConnections(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3)
+					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 
 		}
 
@@ -165,30 +178,22 @@
 				// updates.
 				Direction direction = facing.func_176734_d();
 
-				boolean flag = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean flag = facing == Direction.NORTH ? connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196409_a);
 
-				boolean flag1 = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean flag1 = facing == Direction.EAST ? connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196411_b);
 
-				boolean flag2 = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean flag2 = facing == Direction.SOUTH ? connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196413_c);
 
-				boolean flag3 = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean flag3 = facing == Direction.WEST ? connectsTo(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196414_y);
 
-				// Same post rule as at placement. Change both together, or placed and updated
-				// walls disagree.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-
-				// field_204514_u is left as it is here, so it keeps the value set at placement.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-						.func_206870_a(field_196414_y, flag3);
+				// The post rule comes from the same helper placement uses, so placed and updated
+				// walls agree. field_204514_u is left as it is here, so it keeps the value set at
+				// placement.
+				return withConnections(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 
 			}
 
